The time dialog checks the controller's clock for plausible values only when the dialog opens. After a sync it reads the time back and shows it without any check, so an out-of-range answer lands in the dialog as if it were real. A reply with fewer than six values is not checked in either place. On open it leaves the dialog silently unopened; after a sync it produces a generic failure message. The device time should be checked and handled the same way on open and after a sync, including incomplete replies. When it is unusable, the user should see the same message and fallback the open path already gives.

The dialog reads the controller's clock in two places. In `createDialog` it calls `this.timeSet.getDeviceTime()`, unpacks six ints from `dataArr` into year, month, day, hours, minutes and seconds, and checks them against fixed bounds. The year must be 0 to 3000, the month 1 to 12, the day 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59. If any value is out of range it shows an error built from `lexiconKeys[19]`, `[20]`, `[14]` and `[17]`, replaces the values with the fields of `BAbsTime.now()`, and enables `syncButton`. It then formats the six values into `timeLabel`.

In `syncDeviceTime`, after a successful `timeSync` and the confirmation message, it reads the time again and goes straight to formatting `dataArr[0]` through `dataArr[5]`. There is no range check there at all. The formatting code is a second copy of the block in `createDialog`.

That split is the real weakness. The rule for "what counts as a usable device time" lives in one method only. The sync path, which runs right after we have written the clock and is exactly where a bad readback matters most, shows whatever the device answers. Take a readback of {2023, 13, 5, 10, 0, 0} after a sync. The label shows month 13, day 5, year 2023 with no warning. The sync button stays disabled, because `syncDeviceTime` turned it off just before reading. The same array on open would have raised the error dialog, shown the station time and offered a sync.

Neither path checks the length of the array. If `getDeviceTime` returns three values, `createDialog` throws `ArrayIndexOutOfBoundsException` at `dataArr[3]`. The outer `catch (Exception e)` catches it, prints the stack trace, traces with `lexiconKeys[21]` and returns false, so the user gets no explanation at all. The same short array in `syncDeviceTime` falls into that method's generic catch and shows the `lexiconKeys[3]` error. That message is not about the time being unusable. A null array behaves like the short one in both places, through a `NullPointerException`.

My plan is to make one place decide how a device reading is shown, and have both paths use it. The bounds become two small static tables, `TIME_FIELD_MIN` and `TIME_FIELD_MAX`, with `TIME_FIELD_COUNT` set to 6. They mirror the existing comparisons exactly: 0/1/1/0/0/0 as lower bounds and 3000/12/31/23/59/59 as upper bounds, all inclusive, just like the current `<` and `>` tests against those numbers. A static `isValidDeviceTime` rejects null, rejects arrays shorter than six, and otherwise loops the fields against the tables. Putting the bounds in arrays rather than copying the long boolean expression keeps the two paths from drifting apart again. It also makes the rule readable in one glance.

A second helper, `stationTimeFields`, packs `BAbsTime.now()` into the same six-int shape. It uses the accessors `createDialog` already calls: `getYear`, `getMonth().getMonthOfYear()`, `getDay`, `getHour`, `getMinute` and `getSecond`. A third, `formatTimeFields`, builds the label text the way both copies do today. It puts the month, day and year joined by `'-'`, then `lexiconKeys[2]`, then hours, minutes and seconds joined by `':'`, each part except the year going through `padIfSingleDigit`. I leave `padIfSingleDigit` itself alone; this change is about which values reach the label, not how they are padded.

The central helper, `showDeviceTime(int[] dataArr)`, uses the array when it is valid. Otherwise it raises the existing error dialog with the same four lexicon lookups, takes the station fields and enables `syncButton`. Then it sets `timeLabel`. Both call sites shrink to a single call after their existing `getDeviceTime` try/catch.

I considered a helper that also performs the `getDeviceTime` call and its exception handling. The two paths deliberately treat that failure differently, though. `createDialog` builds the message from the exception's own lexicon module and returns false. `syncDeviceTime` shows `lexiconKeys[4]` raw and just returns. Folding those together would change user-visible messages the task does not ask to change. So the read and its catch stay where they are, and only the "got an array, now show it" step is shared.

Another option was to give the sync path its own, different reaction to an invalid readback, for example leaving the label unchanged. But the open path already defines what the product does with an unusable clock. It tells the user, shows station time and offers a sync. After a sync that read back nonsense, offering the sync again is exactly what the user needs. Re-enabling `syncButton` there undoes the `setEnabled(false)` that `syncDeviceTime` applies just before the read, which is the intent.

Order of effects on the sync path matters for the user. The confirmation message from `lexiconKeys[5]` still appears first, because it sits before the read. Only if the readback is unusable does the range error follow, then the label update. In `createDialog` the label is still set before `setContent` and the subscriber wiring, since the call takes the old block's place in the same spot. The fallback runs before `setContent`, as it does today, so the error dialog appears while the dialog itself is not yet on screen. That matches present behaviour.

There is one intended behavioural change for `createDialog`. An incomplete or null array used to make the method return false through the generic catch. Now it is treated as an unusable time: error dialog, station time, sync enabled, and the method returns true. That is the point of the task. The existing dialog test that expects `createDialog()` to return false probably gets there because `getDeviceTime` throws a `LocalizableRuntimeException` for a device that is not reachable. That catch still returns false unchanged, so the test should keep passing, though it is worth confirming what the test device actually returns.

Nothing public moves. The static accessors used by the subscriber classes, `triggerSync`, `close`, `open` and both constructors keep their signatures and behaviour. The new members are private. No new imports are needed, since `BAbsTime` and `BDialog` are already imported and the helpers use only plain arrays.

A test should pin down a few things. First, a valid six-value readback after sync ends up in `timeLabel` exactly as before, with the sync button still disabled. Second, an out-of-range readback after sync, such as month 13, produces the range error, a station-time label and an enabled sync button. Third, a five-element array on open no longer makes `createDialog` return false. Fourth, boundary values are accepted: year 0 and 3000, day 31, 23:59:59. One step outside any of them, like year 3001 or seconds 60, is rejected.

@@ -45,6 +45,9 @@
    private boolean active;
    static Class typeClass;
    public static int continueOnError;
+   private static final int TIME_FIELD_COUNT = 6;
+   private static final int[] TIME_FIELD_MIN = {0, 1, 1, 0, 0, 0};
+   private static final int[] TIME_FIELD_MAX = {3000, 12, 31, 23, 59, 59};
    private static final String[] lexiconKeys = {decodeString(decodeChars("")),
          decodeString(decodeChars("")), decodeString(decodeChars("")),
          decodeString(decodeChars("")),
@@ -120,31 +123,7 @@
             return false;
          }
 
-         int year = dataArr[0];
-         int month = dataArr[1];
-         int day = dataArr[2];
-         int hours = dataArr[3];
-         int minutes = dataArr[4];
-         int seconds = dataArr[5];
-         if (year < 0 || year > 3000 || month < 1 || month > 12 || day < 1 || day > 31 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
-            BDialog.error(this.getOwner(), lx.getText(lexiconKeys[19]), lx.getText(lexiconKeys[20]) + lx.getText(lexiconKeys[14]) + '\n' + lx.getText(lexiconKeys[17]));
-            BAbsTime now = BAbsTime.now();
-            year = now.getYear();
-            month = now.getMonth().getMonthOfYear();
-            day = now.getDay();
-            hours = now.getHour();
-            minutes = now.getMinute();
-            seconds = now.getSecond();
-            this.syncButton.setEnabled(true);
-         }
-
-         String yearText = String.valueOf(year);
-         String monthText = padIfSingleDigit(String.valueOf(month));
-         String dayText = padIfSingleDigit(String.valueOf(day));
-         String hourText = padIfSingleDigit(String.valueOf(hours));
-         String minuteText = padIfSingleDigit(String.valueOf(minutes));
-         String secondText = padIfSingleDigit(String.valueOf(seconds));
-         this.timeLabel.setText(monthText + '-' + dayText + '-' + yearText + lexiconKeys[2] + hourText + ':' + minuteText + ':' + secondText);
+         this.showDeviceTime(dataArr);
          this.setContent(new BBorderPane(this.contentWidget, BBorder.solid));
          (new SyncSubscriber(this)).subscribe(this.syncButton);
          (new CloseSubscriber(this)).subscribe(this.closeButton);
@@ -164,6 +143,50 @@
       }
 
       return str;
+   }
+
+   // Shows a device time reading in the time label. An incomplete or out-of-range reading is reported,
+   // replaced by the station time and the sync button is enabled so the device clock can be corrected.
+   private final void showDeviceTime(int[] dataArr) {
+      int[] fields;
+      if (isValidDeviceTime(dataArr)) {
+         fields = dataArr;
+      } else {
+         BDialog.error(this.getOwner(), lx.getText(lexiconKeys[19]), lx.getText(lexiconKeys[20]) + lx.getText(lexiconKeys[14]) + '\n' + lx.getText(lexiconKeys[17]));
+         fields = stationTimeFields();
+         this.syncButton.setEnabled(true);
+      }
+
+      this.timeLabel.setText(this.formatTimeFields(fields));
+   }
+
+   private static boolean isValidDeviceTime(int[] dataArr) {
+      if (dataArr == null || dataArr.length < TIME_FIELD_COUNT) {
+         return false;
+      }
+
+      for (int i = 0; i < TIME_FIELD_COUNT; ++i) {
+         if (dataArr[i] < TIME_FIELD_MIN[i] || dataArr[i] > TIME_FIELD_MAX[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static int[] stationTimeFields() {
+      BAbsTime now = BAbsTime.now();
+      return new int[]{now.getYear(), now.getMonth().getMonthOfYear(), now.getDay(), now.getHour(), now.getMinute(), now.getSecond()};
+   }
+
+   private final String formatTimeFields(int[] fields) {
+      String yearText = String.valueOf(fields[0]);
+      String monthText = padIfSingleDigit(String.valueOf(fields[1]));
+      String dayText = padIfSingleDigit(String.valueOf(fields[2]));
+      String hourText = padIfSingleDigit(String.valueOf(fields[3]));
+      String minuteText = padIfSingleDigit(String.valueOf(fields[4]));
+      String secondText = padIfSingleDigit(String.valueOf(fields[5]));
+      return monthText + '-' + dayText + '-' + yearText + lexiconKeys[2] + hourText + ':' + minuteText + ':' + secondText;
    }
 
    public void close() {
@@ -220,13 +243,7 @@
             return;
          }
 
-         String yearText = String.valueOf(dataArr[0]);
-         String monthText = padIfSingleDigit(String.valueOf(dataArr[1]));
-         String dayText = padIfSingleDigit(String.valueOf(dataArr[2]));
-         String hourText = padIfSingleDigit(String.valueOf(dataArr[3]));
-         String minuteText = padIfSingleDigit(String.valueOf(dataArr[4]));
-         String secondText = padIfSingleDigit(String.valueOf(dataArr[5]));
-         this.timeLabel.setText(monthText + '-' + dayText + '-' + yearText + lexiconKeys[2] + hourText + ':' + minuteText + ':' + secondText);
+         this.showDeviceTime(dataArr);
       } catch (Exception e) {
          this.log.trace(lexiconKeys[0], e);
          BDialog.error(this.getOwner(), lexiconKeys[1], lx.getText(lexiconKeys[3]));
